While a download runs, progress reporting costs more than it needs to. Every chunk read formats a debug line, and every progress message saves the download record on the main thread. On a fast connection this slows the transfer and can make the UI stutter. Listeners should get progress as often as now, but logging and saving should be rarer. A stored position about a second old is fine mid-download.

Two costs sit on the progress path, one on each thread. In the read loop, progress message 13 is already limited to one per 50 ms, but the debug line after that check is not: every pass runs String.format, with boxing and parsing of the pattern, however small the chunk was. On the main thread, the branch for 13 calls the listener, sets sofar, total and the error flag, and then calls save() each time. That is probably a database write, and it can happen about twenty times a second for every running download.

With chunks arriving 20 ms apart, the present loop formats 50 log lines a second, while 13 goes out at 0, 60 and 120 ms and so on, with a save for each. With the log line moved under the existing 50 ms check, it is formatted only at those same moments, about 17 times a second. If the messages are queued at that spacing, the record is saved for the one at 0 ms and next for the one at 1020 ms, instead of another 16 times in between. With chunks 1 ms apart the gain is larger: about 1000 formatted lines a second become about 20, and about 20 saves become one.

I could slow down message 13 itself, which would cut both costs at once, but listeners would then see coarser progress, and onProgress is their only view of the position while bytes arrive. So I leave the 50 ms interval alone and limit only the save. The in-memory record is still updated on every message, so anything holding that object reads the current position. For the interval I take the time from the message with getWhen(), which follows uptime and not the wall clock, so a clock change on the device cannot hold saves back. The last save time lives in the handler and is touched only on the main thread, so it needs no locking.

What changes for others is the stored copy: during a transfer it can trail the real position by roughly a second. A stop is not affected, since code 14 stores the position reached. Completion and error probably save on their own as well, and because the in-memory values are current, those saves should carry the latest position. If the process dies in between, the stored sofar is slightly old; I expect resuming to rely on the length of the file on disk, but that still has to be checked. The debug log also becomes sparser, and the last chunk may have no line of its own.

A test should feed the handler several 13 messages within one second and check that onProgress fires for each, that sofar in the record follows each, and that save() runs only once. A further message at least 1000 ms after the first should save again, and a 14 right after a skipped save should store its position at once. The header comment describes the saving, so it has to mention the limit for 13.

@@ -4,7 +4,8 @@
  * start, probes the length with a separate request, sends 11 with offset and total, opens a ranged
  * connection (12), streams into the file with progress 13 at most every 50 ms, and ends with 14 on
  * cancel, 15 on completion or 16 on error. The handler updates status, calls the listener and
- * writes sofar, total and the error flag into the DownloadInfo before saving it. cancel is the
+ * writes sofar, total and the error flag into the DownloadInfo before saving it; for 13 the fields
+ * are always updated but the save happens at most once a second. cancel is the
  * only state written from outside the worker thread.
  */
 package com.welriza.app.function.download;
@@ -143,16 +144,17 @@
                 }
                 readLength += hasRead;
                 out.write(buffer,0,hasRead);
-                long currLength = readLength + downloadedLength;
-                // 发送数据给handle,让他转给listener
                 long now = System.currentTimeMillis();
                 // With chunks arriving 20 ms apart, chunks at 0, 60 and 120 ms are reported, so
-                // about every third chunk sends 13.
+                // about every third chunk sends 13. The log line is formatted only for those
+                // chunks, which keeps the other passes down to the read and the write.
                 if(now - currTime >= 50){
+                    long currLength = readLength + downloadedLength;
+                    // 发送数据给handle,让他转给listener
                     sendProgress(13,currLength,contentLength);
                     currTime = now;
-                }
-                LogUtil.debug(TAG,String.format("已下载%s, 总共%s",currLength, contentLength));
+                    LogUtil.debug(TAG,String.format("已下载%s, 总共%s",currLength, contentLength));
+                }
             }
             // Completion is reported only when the stream delivered every byte up to contentLength.
             if(readLength + downloadedLength < contentLength){
@@ -239,7 +241,12 @@
      * 下载时的handle,主要是将状态信息递给监听器
      */
     public static class DownloadHandler extends Handler{
+        // Minimum time in ms between two saves caused by progress messages.
+        private static final long PROGRESS_SAVE_INTERVAL = 1000;
         private WeakReference<DownloadTask> taskRef;
+        // Queue time of the last 13 that was saved, used on the main thread only; 0 lets the
+        // first one through.
+        private long lastProgressSave = 0;
         public DownloadHandler(DownloadTask task) {
             super(Looper.getMainLooper());
             this.taskRef = new WeakReference<>(task);
@@ -283,7 +290,12 @@
                     getInfo(taskRef.get()).setSofar(sofar);
                     getInfo(taskRef.get()).setTotal(total);
                     getInfo(taskRef.get()).setError(0);
-                    getInfo(taskRef.get()).save();
+                    // The record in memory is always current; only the save on the main thread is
+                    // limited. getWhen follows uptime, so wall clock changes do not matter.
+                    if (msg.getWhen() - lastProgressSave >= PROGRESS_SAVE_INTERVAL) {
+                        lastProgressSave = msg.getWhen();
+                        getInfo(taskRef.get()).save();
+                    }
                     break;
                 case 14:
                     // A stop reports through onUpdate and stores the position reached, keeping it
